The home and account tests mostly check one step in one direction with one entry on screen, so an app that gets stuck or acts on the wrong entry can still pass. Clearing a search, turning tool intros back off and another account's results are never checked. A content report is sent only when there is a single result to pick, and the intro reset would pass with nothing to reset. Please cover the way back, several entries at once and a second account, without losing any present check, so that such regressions fail a test.

The checks in this class read well one at a time, but many stop at the first success. A search narrows the list and ends on "Nothing matches.", the intro switch is turned on and never off, and a report is filed when the account holds exactly one generation. In each case a screen that cannot return, or that picks by position instead of by identity, looks the same as a correct one.

The report test shows this most clearly. It seeds only model-gamma, opens it, and compares generation_id with the seeded id. Suppose the app always reported the first entry of the gallery. With one entry, the first entry is the right one, so the comparison holds. The test therefore proves that an id arrives, not that it is the id of the result the user has open.

I seed two generations and cover both choices. One test opens model-gamma and the other opens model-delta, each with the other entry present. If the app takes a fixed position, one of the two tests gets the wrong id, whichever way the gallery sorts. That is why I prefer two cases to one: a single case with two entries could still pass by luck of the order, and I do not want the test to rest on a sort order that it does not state.

The same test reads the last stored report but never asks how many arrived. Since a shared server may hold reports from earlier tests, I take the size before sending and expect exactly one more afterwards. A count fixed at one would be brittle for that reason. If there are 3 reports beforehand, the present lines accept 4 or 5 as long as the last one matches; the new lines accept only 4. A duplicate that arrives after the confirmation text could still slip past, but one sent along with the first is caught.

The steps and comparisons for a report are now needed twice, so they move into one helper that takes the key and the expected id. The key, the "violence" reason and the generation_id comparisons all stay as they are. Copying them into a second test would let the two drift apart.

The expired test has the same single-entry weakness. Its primed usage answer holds one entry, old-model, and expects "EXPIRED" once. A single mark for the whole page would pass as easily as a mark on each entry. With old-model and older-model both expired, I expect two marks, so a page-wide mark gives 1 against 2 and fails. Neither name contains the other, which matters because the text lookup there matches substrings. The opposite direction belongs in the recents test: two freshly finished generations must show no such mark at all.

Search needs the way back. Today the query goes from "restore" to "qqzzx" and the test ends. I add a case that narrows with "restore", clears the box, and waits for "Motion Invitations" to return, then does the same from the empty result. Starting from both states is deliberate, because an empty result may well be drawn by a different branch than a short list. At the end the empty-list text must be gone and the Pro banner must be there once, as on a fresh home for a free plan.

Clearing means replacing the text with an empty string through the same set-text action the tests already use. That lookup now happens in several places, so a small search helper holds it together with the reason it is safe: the box is the only node on home with that action. The timing stays with each caller, because some wait for text to appear and others for it to vanish.

The gallery is never checked against another account's data. I sign in other@example.com first, seed model-foreign for it, and only then go through home() as the usual tester with model-own. The gallery must list model-own and not model-foreign. I wait for the own entry before counting the foreign one, since a count taken on a gallery still loading would be 0 for the wrong reason. This relies on a second sign-in replacing the first one's stored key, which is probably how the backend helper works; the test asserts it directly against UserStore, so a wrong assumption shows up there and not as a puzzling gallery.

I considered switching accounts within the running app, by signing out and then in again. I leave that out because launching a second time inside one test could leave two activities for the compose rule to find, and the question here is only whose entries the gallery lists. Signing out does get a sharper ending, though: once "You're not signed in." shows, the old email and "Credits: 123" must both be gone. At present the message could sit above the previous account's details and still pass.

For settings, the present test waits until IntroPrefs holds true and never turns the switch off again. A handler that always writes true would satisfy it. The new flow taps to true and then to false, and after each tap waits for the stored value and for the switch to show it. Waiting for the display as well matters for the second tap: if the switch draws from the stored value, tapping before it has caught up could send the old state again.

The reset part has a quieter hole. It marks "upscale" as seen, taps "Show intros again", and waits until the tool is no longer seen. If marking stored nothing, that wait would be true at once and the button would never be tested. Asserting that the tool counts as seen before the tap closes it. With a broken mark the present lines pass, while the new lines fail before the button is touched. After the reset I also expect intros to be still switched on, because clearing what has been seen is a different thing from the switch.

I split the reset into its own test so that a failure says which of the two behaviours broke. It still turns the switch on first, which keeps the state in which the button is pressed today; whether the button is offered with intros off is something I would rather not assume. Opening settings through the Upscale tool becomes a shared helper with the same waits and limits, including the longer one for the settings icon to appear.

Opening the gallery on its own is also needed now, both for the second account and for the expired entries, so that step comes out of openViewer, which keeps its waits for the model name and for an enabled Save. The expired test thereby waits for "My Gallery" too, which is harmless since the viewer path already relies on that title. The two additional imports are the matcher for a switch that is on and the boolean assertion, and the comment at the top names the navigation helpers as they then stand.

@@ -2,9 +2,9 @@
  * Exercises the signed-in home screen and the account screens through MainActivity under
  * Robolectric. home() switches intros off, signs in through TestBackend and waits for home; it
  * returns the account key. seed() writes finished generations straight into the test server, so
- * the gallery and viewer have entries to show. openViewer and openProfile navigate from the top
- * bar. Checks read visible text, toasts, the server's request log and stored reports, and the
- * stored values in IntroPrefs and UserStore.
+ * the gallery and viewer have entries to show. openGallery, openViewer, openProfile and
+ * openSettings navigate from home. Checks read visible text, toasts, the server's request log and
+ * stored reports, and the stored values in IntroPrefs and UserStore.
  */
 package dev.pixelapi.lensora
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,9 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+
+    /** The search box is the only node with a set-text action on home; its text is replaced, not appended. */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
 
     /**
      * The key is returned so a test can seed generations for that account or match reports against
@@ -92,9 +97,13 @@
         }
     }
 
-    private fun openViewer(model: String) {
+    private fun openGallery() {
         compose.onNodeWithContentDescription("Your results").performClick()
         waitFor("My Gallery")
+    }
+
+    private fun openViewer(model: String) {
+        openGallery()
         waitFor(model)
         // The model name can show on more than one node, so the first is tapped to open the
         // viewer.
@@ -114,21 +123,76 @@
         compose.onNode(SemanticsMatcher("profile button") { it.id == id }).performClick()
     }
 
+    /** Settings are reached from a tool's screen, so the Upscale tool is opened first. */
+    private fun openSettings() {
+        // Searching narrows home so the Upscale tool can be tapped without scrolling.
+        search("Upscale")
+        compose.onNodeWithText("Upscale 4x").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("settings").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("settings").performClick()
+        // The switch shows the stored value (off) once read, and is the only one on screen.
+        compose.waitUntil(10_000) { onlySwitchIs(isOff()) && count("Show tool intros") > 0 }
+    }
+
+    private fun onlySwitchIs(state: SemanticsMatcher) =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 &&
+            compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 1
+
+    /** Done once IntroPrefs holds the expected value and the switch shows it too. */
+    private fun tapIntroSwitch(expected: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(10_000) { runBlocking { IntroPrefs.showIntros(ctx) } == expected }
+        compose.waitUntil(10_000) { onlySwitchIs(if (expected) isOn() else isOff()) }
+    }
+
+    /** Reports the open result and checks that exactly one report arrived, naming that result. */
+    private fun reportOpenResult(key: String, gen: String) {
+        // The server may already hold reports, so only the growth is counted.
+        val before = server.contentReports.size
+        compose.onNodeWithText("Report content").performClick()
+        compose.onNodeWithText("Violence").performClick()
+        compose.onNodeWithText("Send").performClick()
+        // Only the prefix is matched, because the number after "#" comes from the server.
+        waitFor("Your report #")
+        assertEquals(before + 1, server.contentReports.size)
+        // The last stored report must carry the signed-in key, the chosen reason in lower case and
+        // the opened generation's id.
+        val report = server.contentReports.last()
+        assertEquals(key, report.apiKey)
+        assertEquals("violence", report.body.getString("reason"))
+        assertEquals(gen, report.body.getString("generation_id"))
+    }
+
     @Test
     fun homeListsHeroToolsAndSearchNarrowsThem() {
         home()
         waitFor("Motion Invitations")
         // A free plan must show the Pro banner exactly once.
         assertEquals(1, count("Go Pro — unlock every tool"))
-        // The search box is the only node with a set-text action on home, so it is found this way
-        // and its text is replaced, not appended.
-        compose.onNode(hasSetTextAction()).performTextReplacement("restore")
+        search("restore")
         waitFor("results for \"restore\"")
         assertEquals(0, count("Motion Invitations"))
         assertEquals(1, count("Photo Restore"))
         // A query no tool matches must end in the empty-list text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("qqzzx")
+        search("qqzzx")
         waitFor("Nothing matches.")
+    }
+
+    @Test
+    fun clearingSearchBringsHomeBack() {
+        home()
+        waitFor("Motion Invitations")
+        search("restore")
+        compose.waitUntil(10_000) { count("Motion Invitations") == 0 }
+        search("")
+        waitFor("Motion Invitations")
+        // The way back must also work from an empty list, not only from a narrowed one.
+        search("qqzzx")
+        waitFor("Nothing matches.")
+        search("")
+        waitFor("Motion Invitations")
+        assertEquals(0, count("Nothing matches."))
+        assertEquals(1, count("Go Pro — unlock every tool"))
     }
 
     @Test
@@ -162,8 +226,24 @@
         openViewer("model-alpha")
         // With the alpha result open, the other seeded entry must still be listed once.
         assertEquals(1, count("model-beta"))
+        // Both were finished just now, so neither may be marked as expired.
+        assertEquals(0, count("EXPIRED"))
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Saved to Photos" }
+    }
+
+    @Test
+    fun galleryListsOnlyTheSignedInAccount() {
+        // The other account signs in first; home() then replaces it before anything is launched.
+        val other = TestBackend.signIn(email = "other@example.com", credits = 77.0, plan = "free")
+        seed(other, "model-foreign")
+        val key = home()
+        assertEquals(key, runBlocking { UserStore.apiKey(ctx) })
+        seed(key, "model-own")
+        openGallery()
+        // The own entry is awaited first, so the other's absence is not just an unloaded list.
+        waitFor("model-own")
+        assertEquals(0, count("model-foreign"))
     }
 
     @Test
@@ -175,31 +255,35 @@
         home()
         // Home's own strip request goes first, so the answer below reaches the gallery.
         compose.waitUntil(10_000) { usageCalls() > before }
-        // A primed 200 replaces the next usage answer with a body holding one expired entry with
-        // no output URL.
-        server.failNext("/v1/account/usage", 200, """{"usage":[{"generation_id":"gen_old","type":"image","model":"old-model",
-            "prompt":null,"output_url":null,"created_at":"2024-01-01T00:00:00Z","expired":true}]}""")
-        compose.onNodeWithContentDescription("Your results").performClick()
+        fun expired(id: String, model: String) = """{"generation_id":"$id","type":"image","model":"$model",
+            "prompt":null,"output_url":null,"created_at":"2024-01-01T00:00:00Z","expired":true}"""
+        // A primed 200 replaces the next usage answer with a body holding two expired entries with
+        // no output URL. Each must carry its own mark.
+        server.failNext("/v1/account/usage", 200,
+            """{"usage":[${expired("gen_old", "old-model")},${expired("gen_older", "older-model")}]}""")
+        openGallery()
         waitFor("old-model")
-        assertEquals(1, count("EXPIRED"))
+        waitFor("older-model")
+        assertEquals(2, count("EXPIRED"))
     }
 
     @Test
     fun contentReportReachesServer() {
         val key = home()
         val gen = seed(key, "model-gamma")
+        seed(key, "model-delta")
         openViewer("model-gamma")
-        compose.onNodeWithText("Report content").performClick()
-        compose.onNodeWithText("Violence").performClick()
-        compose.onNodeWithText("Send").performClick()
-        // Only the prefix is matched, because the number after "#" comes from the server.
-        waitFor("Your report #")
-        // The last stored report must carry the signed-in key, the chosen reason in lower case and
-        // the seeded generation's id.
-        val report = server.contentReports.last()
-        assertEquals(key, report.apiKey)
-        assertEquals("violence", report.body.getString("reason"))
-        assertEquals(gen, report.body.getString("generation_id"))
+        reportOpenResult(key, gen)
+    }
+
+    /** The counterpart of the test above: a report that goes by list position fails one of the two. */
+    @Test
+    fun contentReportNamesTheLaterResult() {
+        val key = home()
+        seed(key, "model-gamma")
+        val gen = seed(key, "model-delta")
+        openViewer("model-delta")
+        reportOpenResult(key, gen)
     }
 
     @Test
@@ -213,26 +297,31 @@
         compose.waitUntil(10_000) { runBlocking { UserStore.apiKey(ctx) }.isBlank() && count("Start here") > 0 }
         openProfile()
         waitFor("You're not signed in.")
+        // Nothing of the old account may stay on screen next to that message.
+        assertEquals(0, count("profile@example.com"))
+        assertEquals(0, count("Credits: 123"))
     }
 
     @Test
     fun settingsIntroToggleIsStored() {
         home()
-        // Searching narrows home so the Upscale tool can be tapped without scrolling.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Upscale")
-        compose.onNodeWithText("Upscale 4x").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("settings").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("settings").performClick()
-        // The switch shows the stored value (off) once read, and is the only one on screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 &&
-            compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 && count("Show tool intros") > 0 }
-        // Turning the switch on must store true; the wait polls IntroPrefs rather than the switch
-        // itself.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { runBlocking { IntroPrefs.showIntros(ctx) } }
+        openSettings()
+        // Both directions, so a switch that only ever stores true does not pass.
+        tapIntroSwitch(expected = true)
+        tapIntroSwitch(expected = false)
+    }
+
+    @Test
+    fun settingsResetClearsSeenIntros() {
+        home()
+        openSettings()
+        tapIntroSwitch(expected = true)
         // The tool is marked seen directly, so the reset button has a flag to clear.
         runBlocking { IntroPrefs.markSeen(ctx, "upscale") }
+        assertTrue(runBlocking { IntroPrefs.hasSeen(ctx, "upscale") })
         compose.onNodeWithText("Show intros again").performClick()
         compose.waitUntil(10_000) { !runBlocking { IntroPrefs.hasSeen(ctx, "upscale") } }
+        // The reset is about seen tools only and leaves intros switched on.
+        assertTrue(runBlocking { IntroPrefs.showIntros(ctx) })
     }
 }
